Every request sent through this helper waits a fixed 15 seconds to connect and to read, whatever the caller needs. The instance already carries connect and read timeout fields, but nothing sets or uses them. Callers should be able to choose the connect and read timeouts for a given request object, such as a short limit for a quick check. The 15-second default should stay when they don't choose.

Today applyTimeouts gives every new OkHttpClient the literal 15000 ms for connect, read and write. Its own comment calls it a fixed limit. The class declares connectTimeoutMillis and readTimeoutMillis as protected fields, yet no constructor fills them and applyTimeouts never reads them. They sit at their Java default of zero. The groundwork for per-instance timeouts is half there and unreachable. A caller that wants a shorter connect limit, or a longer read for a big log upload, has no way to ask for one.

enqueue already builds a fresh client for each request and calls applyTimeouts on it. So the natural hook is to have applyTimeouts read the two fields instead of the literals. That means no client has to be shared or reconfigured. I'll add two public setters, setConnectTimeout and setReadTimeout, taking milliseconds. A new constructor parameter would be the other option the code suggests. But there are already four constructors that all funnel into configure, and the callers use the two-argument forms. Setters leave every existing call untouched. I keep the write timeout at the fixed 15000 ms, because the fields the class declares cover only connect and read. The 15000 value moves into a private constant so the default and the fallback share one number.

The main edge case is the unset state. The fields start at zero, and zero passed to OkHttp means no timeout at all. Using the fields directly would therefore quietly turn every existing request into one that can hang forever. A small helper, timeoutOrDefault, maps any value of zero or less to the 15000 ms default. That keeps today's behaviour for callers who never touch the setters. The cost is that a caller cannot disable a timeout by passing zero. I accept that and document it in the setter comments. The values are read when enqueue runs, so a setter called after send affects only later sends on the same instance, not a request already in flight.

No caller has to change. The existing users construct with url and "POST" or "GET" and then call sendJson or sendParams, and they keep getting 15000 ms on all three timeouts. The comment in applyTimeouts stops being true once the limits can vary, so it is rewritten. A test should check three things. An untouched instance yields 15000 ms for connect, read and write. A set value reaches the client in milliseconds. Zero and negative values fall back to 15000.

For example, new HttpRequest(url, "POST") followed by sendJson configures connect 15000, read 15000 and write 15000, both today and afterwards. If the caller first calls setConnectTimeout(5000) and setReadTimeout(-1), today that is impossible and all three stay 15000. With the new lines the client gets connect 5000, read 15000 because -1 falls back, and write 15000.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Connect timeout in milliseconds for requests sent after this call; zero or less keeps the
+     * default of 15000 ms.
+     */
+    public void setConnectTimeout(long millis) {
+        this.connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Read timeout in milliseconds for requests sent after this call; zero or less keeps the
+     * default of 15000 ms.
+     */
+    public void setReadTimeout(long millis) {
+        this.readTimeoutMillis = millis;
+    }
+
+    /**
      * Wraps the bytes as an application/json body in UTF-8 and hands it to send; a null body sends
      * nothing and the listener is never called.
      */
@@ -161,6 +177,8 @@
             }
         }
     }
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private void applyTimeouts(OkHttpClient client)
     {
         if (client == null)
@@ -168,10 +186,15 @@
             Logger.e("okHttpClient is null");
             return;
         }
-        // Connect, read and write each get a fixed limit of 15000 ms.
-        client.setConnectTimeout(15000, TimeUnit.MILLISECONDS);
-        client.setReadTimeout(15000, TimeUnit.MILLISECONDS);
-        client.setWriteTimeout(15000, TimeUnit.MILLISECONDS);
+        // Connect and read use the limits set on this instance, or 15000 ms when none is set;
+        // write keeps the fixed limit of 15000 ms.
+        client.setConnectTimeout(timeoutOrDefault(connectTimeoutMillis), TimeUnit.MILLISECONDS);
+        client.setReadTimeout(timeoutOrDefault(readTimeoutMillis), TimeUnit.MILLISECONDS);
+        client.setWriteTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private static long timeoutOrDefault(long millis) {
+        return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     private void enqueue(Request request, Object listener) {
